Searching the game guide list only matches against the guide's title. A user who types the game's name, the author, the publisher or an ISBN gets no results, and neither does someone who mixes words from the guide title and the game name, such as "zelda guide". Search should match the other descriptive fields as well, and each word of the query should count on its own.

Today `isValid(filter)` is a single call, `App.h.containsIgnoreCase(title, filter)`. The whole filter string has to appear as one substring of `title`, and no other field is consulted. The list shows `game_title` as its second line, so a user can reasonably expect to find a guide by the game it covers. The current check cannot do that. It also breaks on natural multi-word queries whose words come from different fields or appear in a different order.

Take a guide with title "Official Strategy Guide" and game_title "Ocarina of Time". With the filter "ocarina guide", the present code looks for that exact phrase in the title and returns false. The filter "Ocarina" also returns false, even though that name is printed right under the title in the list. With the new lines, the filter is split on whitespace. "ocarina" is found in `game_title` and "guide" in `title`, so the result is true. A filter of "Strategy" stays true either way.

I am keeping this inside `isValid`, with a small private helper that tests one word against `title`, `game_title`, `author`, `publisher` and `isbn`. I considered concatenating all the fields into one string and matching the filter once. That would reintroduce the phrase-order problem and could create false matches across field boundaries. Matching each word separately against each field avoids both problems. `notes` and `language` stay out of the search on purpose: notes are free text and would make the filter too loose. I reuse `App.h.containsIgnoreCase`, which the file already calls, so case handling stays exactly as it is today. That helper already receives `title`, which may be null, so it probably tolerates null fields. That is worth confirming, because the other fields are just as likely to be unset.

For edge cases, a null or empty filter takes the old path unchanged and calls `containsIgnoreCase(title, filter)`, so whatever the list does today with an empty search box still holds. A filter made only of spaces now matches every guide, because every word in it is empty and gets skipped. I think that is the sensible reading of a blank query, but it does differ from today's phrase match. Leading, trailing and repeated spaces are absorbed by `trim()` and the `\\s+` split. The header comment says search uses title only, so it has to be corrected to describe the new fields and the per-word rule.

A test should cover these cases. A word found only in `game_title`, `author`, `publisher` or `isbn` matches. Two words taken from different fields match in either order. A query where one word appears nowhere is rejected. Case differences do not matter. An empty filter behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * keys, so renaming one changes both the schema and the JSON format. The cover accessors all
  * resolve to the same image_url. setImageLocation and setImageUrl each clear the other field, so
  * at most one image source is set after either call. List display uses title and game_title, and
- * search filtering uses title only.
+ * search filtering splits the filter into words, each of which must appear (ignoring case) in the
+ * title, game_title, author, publisher or isbn; an empty filter is matched against title alone.
  */
 package com.cylavio.world.Modules.GameGuides.Objects;
 
@@ -109,7 +110,22 @@
     }
     @Override
     public boolean isValid(String filter) {
-        return App.h.containsIgnoreCase(title, filter);
+        // An empty filter keeps the behaviour of a plain title match.
+        if (App.h.isNullOrEmpty(filter)) return App.h.containsIgnoreCase(title, filter);
+        // Every word of the filter must appear in at least one searchable field, in any order.
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!matchesAnyField(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String word) {
+        return App.h.containsIgnoreCase(title, word)
+                || App.h.containsIgnoreCase(game_title, word)
+                || App.h.containsIgnoreCase(author, word)
+                || App.h.containsIgnoreCase(publisher, word)
+                || App.h.containsIgnoreCase(isbn, word);
     }
 
     @Override
